The test harness can only touch the screen instantly: a tap or a drag presses, moves and lifts inside one call, with no frame rendered while the finger is down. Gameplay after the ship comes under control is steered by touch, so a mission test cannot keep a finger down and move it over several frames. A screen that polls the touch state instead of taking events also never sees a touch. Tests need a finger that can go down, move across frames and be lifted later. The input should report it while it is down, and taps and drags must behave as they do now.

The harness drives the game through `TestInput`, a `MockInput` subclass that keeps the processor the game installs and a single held key. Touch goes only one way: `tap` calls `touchDown` and `touchUp` on `input.processor` back to back. `drag` calls `touchDown`, one `touchDragged` and `touchUp`, also without a frame in between. Each of them turns the 480x800 game coordinate (y up) into a screen coordinate with `(int) (800 - y)`.

That is enough for menu buttons, which react to a single press and release. It is not enough once `flyMission` hands over a `PlayScreen` in `GameState.PLAY`. There the player probably steers by holding a finger on the screen and moving it while frames go by. Nothing in the harness can hold a touch across `frame()` calls. Any screen that polls `Gdx.input.isTouched()` or `getX()`/`getY()` gets the `MockInput` answers, which as far as I know are always "not touched" at 0,0. Keys already have a polling path, with `heldKey` and `holdBackOneFrame`. Touch has none.

So I want a finger with state. `TestInput` gets three public fields: `touched`, `touchX` and `touchY`, with the position in screen coordinates just like the events. It overrides `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)` and `getY(int)` to report that finger as pointer 0. Other pointers stay untouched and at 0. That keeps the polling view and the event view in step, because both are fed from the same three fields.

On the harness I add `press(x, y)`, `moveTo(x, y)` and `release()`. `press` stores the converted position, sets `touched` and sends `touchDown`. `moveTo` updates the position and sends `touchDragged`. `release` clears `touched` and sends `touchUp` at the last position. For `release` I clear the flag before sending the event, so that whatever the processor does on touch-up already sees the finger as lifted. `moveTo` and `release` without a finger down are test mistakes. They assert with `assertTrue`, the same way `until` reports a timeout, and don't send an event with a pointer that never went down.

I could leave `tap` and `drag` as they are and add the new methods beside them. But then the coordinate conversion lives in three places, and a tap would leave the polling state untouched while a press would set it. I rewrite `tap` as `press` then `release`, and `drag` as `press`, `moveTo`, `release`. The events and their arguments stay exactly the same. For `tap(410, 245)` the processor still gets `touchDown(410, 555, 0, 0)` and then `touchUp(410, 555, 0, 0)`. For `drag(100, 300, 400)` it still gets down at (100, 400), dragged to (300, 400) and up at (300, 400), because `(int) (800 - 400)` is 400 either way. The only difference is that `input.touched` is true while those calls run and false again afterwards. Nothing renders in between, so a polling screen still sees no touch from a tap, as before.

For gameplay tests the useful shape is a finger moving in a straight line over a number of frames. `slide(fromX, fromY, toX, toY, frames)` presses at the start and then, for i from 1 to frames, moves to the point a fraction i/frames along the line and renders one frame. After that it releases. With `slide(100, 100, 200, 100, 4)` the processor gets a touchDown at (100, 700) and then drags to x = 125, 150, 175 and 200 at screen y 700. Each drag is followed by a frame in which `isTouched()` is true and `getX()` gives that x. The touchUp comes at (200, 700). Today there is no way at all to produce that sequence.

One edge case is a processor that changes while the finger is down. A loss in mid-slide can switch `input.processor` to another stage. The next `moveTo` or `release` then goes to the new processor, because each call reads `input.processor` afresh. I think that is right: on a device the finger-up also reaches whatever listens at that moment. I note it in the javadoc so a test writer is not surprised. Another edge case is `frames` of zero or less. The loop then does not run and the call is a press followed straight away by a release, like a tap at the start point. I accept that rather than dividing by zero, since `i / (float) frames` is only evaluated inside the loop.

`heldKey`, `holdBackOneFrame`, `backKeyEvent`, `until` and the screen walks stay untouched. The existing uses in the menu and mission tests call only `tap`, `drag`, `frame`, `frames` and those. They keep compiling and get the same events, so nothing they check moves. The class javadoc lists what the harness stands in for, and I extend it to mention touches that can stay down across frames.

A test of this should pin down three things. While `press` holds, `h.input.isTouched()` is true and `getX()`/`getY()` give the screen position, through at least one `frame()`. After `release` it reads false. A `slide` should end with the processor's last touch-up at the target point, in screen coordinates.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the real game headless on the test thread: a stand-in GL20, a 480x800 screen at 60 frames a
- * second, the desktop storage on a temporary preferences folder, and host dialogs answered here.
+ * second, the desktop storage on a temporary preferences folder, host dialogs answered here, and a
+ * finger that can stay down across frames.
  */
 public class GameHarness {
 
@@ -35,6 +36,40 @@
 	public static class TestInput extends MockInput {
 		public InputProcessor processor;
 		public int heldKey = -1;
+		/** Pointer 0 as polled: down or not, and where, in screen coordinates (y down). */
+		public boolean touched = false;
+		public int touchX;
+		public int touchY;
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? touchX : 0;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? touchY : 0;
+		}
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -184,16 +219,52 @@
 
 	/** A tap at the given 480x800 game coordinates (y up), sent to the current input processor. */
 	public void tap(float x, float y) {
-		input.processor.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.processor.touchUp((int) x, (int) (800 - y), 0, 0);
+		press(x, y);
+		release();
 	}
 
 	/** A sideways drag on the current input processor. */
 	public void drag(float fromX, float toX, float y) {
-		int screenY = (int) (800 - y);
-		input.processor.touchDown((int) fromX, screenY, 0, 0);
-		input.processor.touchDragged((int) toX, screenY, 0);
-		input.processor.touchUp((int) toX, screenY, 0, 0);
+		press(fromX, y);
+		moveTo(toX, y);
+		release();
+	}
+
+	/**
+	 * A finger put down at the given game coordinates (y up); it stays down across frames, polled and
+	 * as events, until released. Later moves and the release go to the processor current at the time.
+	 */
+	public void press(float x, float y) {
+		input.touchX = (int) x;
+		input.touchY = (int) (800 - y);
+		input.touched = true;
+		input.processor.touchDown(input.touchX, input.touchY, 0, 0);
+	}
+
+	/** The pressed finger moved to the given game coordinates. */
+	public void moveTo(float x, float y) {
+		assertTrue("no finger down", input.touched);
+		input.touchX = (int) x;
+		input.touchY = (int) (800 - y);
+		input.processor.touchDragged(input.touchX, input.touchY, 0);
+	}
+
+	/** The pressed finger lifted where it last was. */
+	public void release() {
+		assertTrue("no finger down", input.touched);
+		input.touched = false;
+		input.processor.touchUp(input.touchX, input.touchY, 0, 0);
+	}
+
+	/** A finger drawn in a straight line, one step and one frame at a time over the given frames, then lifted. */
+	public void slide(float fromX, float fromY, float toX, float toY, int frames) {
+		press(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			float t = i / (float) frames;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		release();
 	}
 
 	/** Back as a key event, for the stages that listen for it. */
